The leave grid always shows every entry it holds. A screen that lets people look for a leave type by name cannot narrow it without handing over a cut-down list and losing track of the full one. Let the screen narrow the grid to entries whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Cards that stay should not be redrawn. Replacing or adding entries must respect the current text, clearing must empty hidden entries too, and an un-narrowed grid must behave as it does today.

The adapter has one collection, `list`, and it plays two roles at once. It is what the adapter holds, and it is also what is on the grid: `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the span lookup compares the position with `list.size - 1`. There is no way to hold an entry without showing it, so a screen that wants to narrow the grid has to keep the full list itself and pass a shorter one to `updateList`.

That workaround is worse than it looks. `updateList` keeps the object it is given, and its comment says that later `addAll` or `clear` calls change the caller's list too. A screen that passes a shortened list therefore has additions land in the shortened one, while its full list falls behind. It also goes through `notifyDataSetChanged`, which rebinds every visible card, and the header says each card has an icon loaded with Glide. Doing that on each keystroke is wasteful and probably flickers.

So I split the two roles. `list` stays the public, complete collection, with its name and type unchanged, and a private `shown` holds the rows on the grid. The item count, the binding and the span lookup all move to `shown`. The filter text sits in a nullable `nameFilter`, where null means that no filter is set.

The important choice is what `shown` is when there is no filter. I make it the very same object as `list`, not a copy. Other code may hold the caller's list, change it directly and then send its own notification; that works today because the adapter reads that same object, and it keeps working only if the unfiltered rows are still that object. A copy would quietly break such code. With a filter set, `shown` is a separate list, so the two can be told apart with a plain identity check.

Since `list` is a public `var`, someone may also assign it without going through `updateList`. I give it a setter that recomputes `shown`, so both routes stay right, and the body of `updateList` needs no change at all: it assigns, the setter picks the rows, and the full notification follows as before. A filter in force carries over to the new entries, which is what somebody with text still in a search box expects, and I say so in the comment.

For the filter call itself I could send `notifyDataSetChanged` again, but most cards usually survive one more typed letter. `DiffUtil` ships with the RecyclerView library already in use, and it turns the old and new rows into insertions and removals. Two rows count as the same when they are the same object, because both versions are picked from the entries the adapter holds. That avoids relying on how `LeaveList` defines equality, which I would otherwise have to check. The contents of a kept row then need no comparison, as it is literally the same entry. Order never changes through filtering, so move detection is off.

Take five entries named Annual, Sick, Maternity, Marriage and Unpaid. Today the count is 5 and position 4 spans both columns, and nothing the adapter offers narrows that while keeping all five. After `filterByName(" MA ")` the text is trimmed, matching ignores case, and `shown` holds Maternity and Marriage. The count is 2, both positions have span 1, and `list` still has five entries. Only removals are sent, so the two surviving cards are not bound again. Filtering by "sick" leaves one row, and position 0 then spans 2, because the lookup follows the visible rows.

Adding needs care. `add` now always appends to `list`. If a filter is set and the entry does not match, it stops there, since there is no row to announce. If it matches, the entry goes into `shown` as well and the insert is reported at the last visible index. With "ma" active, adding Study and Maternity extension takes `list` to 7 and `shown` to 3, with a single insert at index 2. The present lines would report inserts at 5 and 6, which would be wrong positions for a grid of two rows. Without a filter the identity check skips all of this and the index is `list.size - 1`, as now.

Clearing is where a careless version would go wrong. The present loop runs while `itemCount` is above zero and removes the head of `list`. If only the count moved to the visible rows, the hidden entries could outlive the call and come back when the filter is lifted. I keep the loop so that each visible row still gets its own removal notification, let `getItem` return the first visible row, have `remove` take the entry out of both lists when they differ, and finish with `list.clear()` for whatever was hidden. In the "ma" example that means two removals at position 0, after which the other three entries are dropped without any notification, as they have no rows. Without a filter the final call meets a list that is already empty.

A null or blank text lifts the filter, so an emptied search box restores the full grid, and the diff then reports the returning rows as insertions. An entry with a null name matches no filter and appears only without one; I use a safe call there because the name may well be nullable. Setting the same text twice produces an empty diff and so no notifications, which means I need no special early return for it.

One limit remains. If a caller changes its own list object directly while a filter is active, the rows do not follow until `updateList` or the next `filterByName`, because the filtered rows are a separate list. I accept that. Observing an arbitrary mutable list is not practical, and unfiltered use is unaffected. A repeated filter call picks such changes up, since the rows are computed afresh from `list` each time.

A few comments become false and have to follow the code: the header's remark that the span lookup reads the same list, the note that `addAll` sends a notification for every entry, and the remark on `clear` that `itemCount` reads `list.size`. The last would mislead the most, because it explains why the loop ends.

A test should pin the unfiltered case first: same counts, same spans, same insert and removal positions, and the caller's list still shared. Then it should filter the five entries by "ma" and check the count, the spans and that only removals are observed; add one matching and one non-matching entry and expect a single insert at index 2; and lift the filter and expect everything back in the original order. Finally it should clear while filtered, lift the filter, and expect an empty grid and an empty `list`.

@@ -2,8 +2,9 @@
  * Binds a mutable list of LeaveList entries to grid cards, each showing a name, a count, an icon
  * loaded with Glide and colours parsed from the entry. The list can be replaced whole through
  * updateList, grown through addAll or emptied through clear, and each path sends the matching
- * RecyclerView notification. The span lookup reads the same list and returns 2 for a full-width
- * row, so it fits a GridLayoutManager with two spans.
+ * RecyclerView notification. filterByName narrows the grid to some of the entries while the list
+ * keeps them all. The span lookup reads the rows on show and returns 2 for a full-width row, so it
+ * fits a GridLayoutManager with two spans.
  */
 package com.valrito.lite.presensi.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +25,18 @@
 import com.valrito.lite.presensi.model.LeaveList
 
 class LeaveListAdapter(context: Context) : BaseAdapter<LeaveListAdapter.Holder>() {
+    // Every entry the adapter holds, whether the name filter lets it through or not
     var list = mutableListOf<LeaveList>()
+        set(value) {
+            field = value
+            shown = pickShown()
+        }
+
+    // Trimmed text a name has to contain, or null when every entry is shown
+    private var nameFilter: String? = null
+
+    // The rows on the grid: the same object as list without a filter, a separate list with one
+    private var shown: MutableList<LeaveList> = list
 
     // With an odd number of items the last one spans both columns
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
@@ -31,9 +44,9 @@
             // With 5 items, position 4 returns 2 and the rest return 1; with 4 items, every
             // position returns 1.
             override fun getSpanSize(position: Int): Int {
-                return if (list.size % 2 == 0) {
+                return if (shown.size % 2 == 0) {
                     1
-                } else if (position == list.size - 1) {
+                } else if (position == shown.size - 1) {
                     2
                 } else {
                     1
@@ -43,11 +56,54 @@
 
     /**
      * Keeps the given list object itself, so later addAll or clear calls change the caller's list
-     * too.
+     * too. A name filter that is set stays in force for the new entries.
      */
     fun updateList(list: MutableList<LeaveList>){
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Cards that stay are not bound again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        val before = shown
+        val after = pickShown()
+        shown = after
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            // Only asked for rows that are the same object, so there is nothing to compare
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun pickShown(): MutableList<LeaveList> {
+        return if (nameFilter == null) {
+            list
+        } else {
+            list.filterTo(mutableListOf()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(r: LeaveList): Boolean {
+        val wanted = nameFilter ?: return true
+        return r.leaveName?.contains(wanted, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,20 +114,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindView(list[position])
+        holder.bindView(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     private fun add(r: LeaveList) {
         list.add(r)
-        notifyItemInserted(list.size - 1)
+        if (shown !== list) {
+            if (!matchesFilter(r)) {
+                return
+            }
+            shown.add(r)
+        }
+        notifyItemInserted(shown.size - 1)
     }
 
     /**
-     * Appends one at a time, sending an insert notification for each new last index.
+     * Appends one at a time, sending an insert notification for each new last row. Entries the
+     * name filter hides are kept without a notification.
      */
     fun addAll(moveResults: List<LeaveList>) {
         for (result in moveResults) {
@@ -80,25 +143,30 @@
     }
 
     private fun remove(r: LeaveList) {
-        val position = list.indexOf(r)
+        val position = shown.indexOf(r)
         if (position > -1) {
-            list.removeAt(position)
+            shown.removeAt(position)
+            if (shown !== list) {
+                list.remove(r)
+            }
             notifyItemRemoved(position)
         }
     }
 
     /**
-     * Removes the head item on each pass, so every row gets its own removal notification;
-     * itemCount reads list.size, so the loop ends once the list is empty.
+     * Removes the first row on each pass, so every row gets its own removal notification;
+     * itemCount reads shown.size, so the loop ends once no row is left. Entries hidden by the name
+     * filter have no row and are dropped at the end. The filter itself stays set.
      */
     fun clear() {
         while (itemCount > 0) {
             remove(getItem())
         }
+        list.clear()
     }
 
     private fun getItem(): LeaveList {
-        return list[0]
+        return shown[0]
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
